The screen that binds a wallet account translates payType into numeric type codes in three separate if/else chains: one for the help link, one for the bind request and one for the withdraw screen opened afterwards. The bind and withdraw chains repeat the same five pairs, so supporting another wallet means touching every chain, and a slip would bind one type and open the withdraw screen with another. State each mapping once and have all three places rely on it. Every code sent today must stay the same, including what each place does with an unrecognised payType.

The three places that need a numeric type each work it out from payType for themselves. The help branch of onViewClicked, showMessageText and onPinComplete all walk through the same five strings, "4", "8", "9", "12" and "13", comparing one after another. Nothing ties the chains together except comments explaining how they relate, and that is a weak way to hold a rule in place.

Two of those chains are the same table written twice. onPinComplete puts 1, 4, 5, 8 and 9 into the request for the five codes in that order, and showMessageText puts the same numbers into the intent for WithdrawMonryActivity, only with "9" tested before "8". The existing comment even says the withdraw codes match the bind codes. If one chain gains a wallet and the other does not, the account is bound under one type while the withdraw screen does not open or opens with something else.

The help chain is truly different, and I must not fold it into the other. It gives 1, 3, 4, 7 and 8 for the same strings. Only "4" agrees between the two sets. It is tempting to notice that the others are always one lower and compute one from the other, but that is a coincidence of today's numbers, not a rule the code states. The server probably treats them as unrelated codes, so I keep two independent tables.

So I want two private constant maps at the top of the class, keyed by payType: ACCOUNT_TYPES for binding and withdrawing, HELP_TYPES for the help request. Filling both in one static block keeps the pairs close together, so whoever adds a wallet sees both entries that are needed. HashMap is already used in this class, so nothing new has to be imported.

I considered a helper method with a switch on payType instead. It would remove the duplicate chain, but a string switch throws on null, whereas the present comparisons simply fail to match and fall through. payType is a public field, so I prefer not to introduce that difference. A HashMap lookup with a null key returns null when no such entry exists, which lands in the same unmatched path as today. It also reads as data, which is what these pairs are.

An enum describing each wallet kind would be the larger alternative, and it could carry labels as well. I hold back from it because payType is a public string filled from the "inType" extra, and NewSetTransPwdActivity starts this screen by putting its mType into that extra. The string has to remain the key in any case, so an enum would add a conversion step without taking away any more of the repetition in question.

The delicate part is the unmatched case, because the three places disagree on purpose or at least in effect. The help request goes out with an empty map. showMessageText starts no activity but still finishes the screen. onPinComplete falls back to type 1. A shared lookup that returned a default would quietly change two of these. Letting the map return null for an unknown code leaves each place to decide, and I spell that out in the comment on the table.

Take payType "8". Today the help branch reaches its second comparison and puts 3, onPinComplete puts 4, and showMessageText puts 4 in the intent and starts the activity. With the tables, HELP_TYPES.get("8") yields 3 and ACCOUNT_TYPES.get("8") yields 4 in both other places. The request map holds an Integer either way, since a literal int put into a map of Object is boxed already.

Now take a code such as "7", which none of the chains knows. Today the help map stays empty, the bind map receives 1 from the final else, and the success path goes straight to finish. Under the lookup both tables return null: the help branch skips the put, the conditional in onPinComplete chooses 1, and showMessageText skips both putExtra and startActivity before finishing. In that conditional the boxed value is only unwrapped after the null check, so mixing Integer and int there is safe.

One overload detail deserves care. Intent.putExtra has an int version and a Serializable version, and an Integer argument selects the Serializable one, because Java prefers a match that needs no unboxing. The stored object would probably be readable as an int regardless, but I do not want the withdraw screen to rest on that. Calling intValue() keeps the int version that the literals select today, and a short comment stops someone from tidying it away later.

The request map in onViewClicked also belongs to this cleanup. It is created at the top for every click, and a comment has to explain that only the tvZXKF branch fills it. Since I am rewriting the code that fills it, I create it inside that branch, next to the lookup. The back button then no longer allocates a map it never uses, the explanatory comment has no reason to exist, and getPayDownloadUrl still receives the same contents.

Some comments would become wrong if left alone. The description of payType says every later branch keys off it by string comparison, which stays true of the labels but not of the three type codes, so it should point to the two tables instead. The remark that help codes differ from bind codes moves to the help table, where a maintainer looks first. The note on the fallback in onPinComplete stays, reworded to contrast it with the other two lookups.

What callers see should not move at all. payType keeps its name, type and visibility, the method signatures are untouched, and the "type" key stays the same in both requests and in the intent. The tables are private and are written only in the static block, so no other class can alter them. I leave the label texts out of this, because they are a separate kind of repetition and are not what can drift between binding and withdrawing.

A test worth having would run the five known codes through all three paths and compare the numbers: 1, 3, 4, 7, 8 for help and 1, 4, 5, 8, 9 for both binding and withdrawing. It should add one unknown code and check the three separate outcomes: no type in the help request, type 1 in the bind request, and no activity started although the screen finishes. Reading the intent's extra with getIntExtra would pin the int form as well. Those unknown cases matter most, since they are the easiest thing to flatten by accident here.

@@ -59,6 +59,31 @@
 import com.google.gson.internal.StringUtils;
 
 public class CGPayBankActivity extends BaseMvpActivity<CGPayBankPresenter> implements MessageView, PaymentPasswordDialog.PinCallback {
+
+    /**
+     * "type" codes sent when a wallet is bound and passed on to the withdraw screen, by payType.
+     * A payType without an entry is unknown, and each place that looks one up decides what to do.
+     */
+    private static final HashMap<String, Integer> ACCOUNT_TYPES = new HashMap<>();
+    /**
+     * "type" codes sent when the help URL is requested, by payType. They differ from
+     * ACCOUNT_TYPES; for example "8" maps to 3 here but to 4 there.
+     */
+    private static final HashMap<String, Integer> HELP_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put("4", 1);
+        ACCOUNT_TYPES.put("8", 4);
+        ACCOUNT_TYPES.put("9", 5);
+        ACCOUNT_TYPES.put("12", 8);
+        ACCOUNT_TYPES.put("13", 9);
+
+        HELP_TYPES.put("4", 1);
+        HELP_TYPES.put("8", 3);
+        HELP_TYPES.put("9", 4);
+        HELP_TYPES.put("12", 7);
+        HELP_TYPES.put("13", 8);
+    }
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -88,8 +113,8 @@
     TextView tvTypeHint2;
 
     /**
-     * Wallet kind code from the "inType" extra; every later branch (labels, help type, bind type,
-     * withdraw type) keys off it by string comparison.
+     * Wallet kind code from the "inType" extra. The labels are chosen by comparing against it; the
+     * help type is looked up by it in HELP_TYPES, the bind and withdraw types in ACCOUNT_TYPES.
      */
     public String payType;
     /**
@@ -170,8 +195,6 @@
 
     @OnClick({R.id.title_back, R.id.btSumbitBank,R.id.tvZXKF})
     public void onViewClicked(View view) {
-        // map is filled only in the tvZXKF branch; the other cases ignore it.
-        HashMap<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -194,19 +217,11 @@
 
 
             case R.id.tvZXKF:
-                // Help type codes differ from the bind codes in onPinComplete; for example "8"
-                // maps to 3 here but to 4 there. An unmatched payType leaves map empty, so the
-                // request carries no type.
-                if (("4").equals(payType)) {
-                    map.put("type", 1);
-                } else if (("8").equals(payType)) {
-                    map.put("type", 3);
-                } else if (("9").equals(payType)) {
-                    map.put("type", 4);
-                }else if (("12").equals(payType)) {
-                    map.put("type", 7);
-                }else if (("13").equals(payType)) {
-                    map.put("type", 8);
+                // An unmatched payType leaves map empty, so the request carries no type.
+                HashMap<String, Object> map = new HashMap<>();
+                Integer helpType = HELP_TYPES.get(payType);
+                if (helpType != null) {
+                    map.put("type", helpType);
                 }
                 CGPayBankPresenter presenter = mPresenter;
                 Observable<BaseResponse<String>> payDownloadUrl = presenter.mModel
@@ -236,22 +251,12 @@
         SpUtils.getDefault().putBoolean("isBankCG", true);
         Intent intent = new Intent(this, WithdrawMonryActivity.class);
 
-        // Withdraw type codes match the bind codes sent in onPinComplete; for example "9" gives 5
-        // in both. For an unmatched payType no activity starts, but the screen still finishes.
-        if (("4").equals(payType)) {
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (("9").equals(payType)) {
-            intent.putExtra("type", 5);
-            startActivity(intent);
-        } else if (("8").equals(payType)) {
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        }else if (("12").equals(payType)) {
-            intent.putExtra("type", 8);
-            startActivity(intent);
-        }else if (("13").equals(payType)) {
-            intent.putExtra("type", 9);
+        // The withdraw screen gets the same code that onPinComplete sends. For an unmatched payType
+        // no activity starts, but the screen still finishes.
+        Integer accountType = ACCOUNT_TYPES.get(payType);
+        if (accountType != null) {
+            // intValue() keeps the int overload of putExtra; an Integer would pick Serializable.
+            intent.putExtra("type", accountType.intValue());
             startActivity(intent);
         }
         finish();
@@ -285,20 +290,10 @@
         HashMap<String, Object> map = new HashMap<>();
         androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
         map.put("transPassword", inputPassword);
-        // Unlike the other branches, an unknown payType falls back to type 1, the same as "4".
-        if (("4").equals(payType)) {
-            map.put("type", 1);
-        } else if (("8").equals(payType)) {
-            map.put("type", 4);
-        } else if (("9").equals(payType)) {
-            map.put("type", 5);
-        }else if (("12").equals(payType)) {
-            map.put("type", 8);
-        }else if (("13").equals(payType)) {
-            map.put("type", 9);
-        } else {
-            map.put("type", 1);
-        }
+        // Unlike the help and withdraw lookups, an unknown payType falls back to type 1, the same
+        // as "4".
+        Integer accountType = ACCOUNT_TYPES.get(payType);
+        map.put("type", accountType != null ? accountType : 1);
         // The account is re-read from the field when the PIN completes, so an edit made while the
         // dialog is open is what gets sent.
         map.put("cgAccount", edInputAccount.getText().toString().trim());
